The assistant picks which optional tools to offer from the newest user message alone. When someone writes "Remind me to order filters", is asked for a time and answers "At 5pm", that answer has no reminder wording, so the reminder tools are gone just when they are needed. Photo, keyword and guided-procedure requests break the same way.

A short follow-up should still have the tools that the last couple of exchanges were about, including tools the assistant has just used. Once the conversation has moved on, those tools should drop out again. Existing calls must keep working unchanged.

The engine decides what the model may do by filtering the registered tools through a set of categories. CORE is always in that set. GUIDED_MODE, PHOTO, REMINDER and KEYWORD are added only when something asks for them, and apart from the guided-mode state that something is always the newest user message. The text is lowercased and checked for a handful of words, and the photo marker is looked for in that same message.

That works for a request that says everything at once, but chat requests are often spread over two or three messages. The assistant asks for a missing detail, the user answers with only that detail, and the answer is what gets checked. The history sent to the model still holds the whole exchange, so the model understands what is wanted and has no tool to do it with. The cause is purely the narrow input to the category choice.

Take a history whose user messages are "Remind me to order filters" and then "At 5pm". Under the present lines the checked text is "at 5pm". It contains none of "remind", "alarm", "notify me", "later" or "schedule", and none of the other words either, so with guided mode off the set is just CORE. With the new lines the first message is also checked, its lowercase form contains "remind", and the set becomes CORE plus REMINDER.

A photo shows the same gap. Suppose one message contains "[Photo ID: 7]" and the next says "attach it to the work order". Today hasPhoto is false for the second message, so PHOTO is not offered, although "it" can only mean the picture. Looking back one message finds the marker and brings PHOTO in.

I want the look back to be short and counted in user messages, not in history entries. A single exchange can leave several assistant and tool messages behind, so counting entries would make the reach depend on how many tools ran. I settle on two earlier user messages, which covers a request, a clarifying answer and one more detail. The stretch begins at the second user message before the newest and ends just before the newest.

User wording alone is not quite enough. Picture "Remind me to check the pump", "tomorrow", "at 5pm", then "make it 6". By the fourth message the first is out of reach, and neither "tomorrow" nor "at 5pm" contains a reminder word. If the assistant called a reminder tool after the third message, though, the conversation is plainly still about that reminder. So the assistant messages inside the stretch count too: each tool call there is mapped to its category through the registry's existing name lookup, and that category stays on offer.

The simplest alternative is to offer every tool all the time. That would remove the gap, but it throws away the filtering this code deliberately does, and tools nobody asked for invite the model to reach for them. Scanning the whole history is nearly the same thing in a long chat, because one mention of "later" would keep the reminder tools in for good. A bounded stretch keeps the filter meaningful.

I also consider remembering the last set of categories in a field of the engine. The history handed to each turn already carries what is needed, and state kept beside it could go stale if the caller starts a new conversation or trims the list. Deriving the choice from the history keeps the result a function of what the turn is given, apart from guided mode, which is read from its manager as before.

The words themselves stay as they are, and so does the lowercasing with Locale.ROOT. They move into one helper so that the newest message and the earlier ones go through identical checks. Pulling text out of multi-part content gets the same treatment, since an earlier photo message may hold a list of parts and not a plain string. The marker becomes a constant because it is now looked for in two places.

ToolFilterContext keeps its meaning: it describes the newest message and the guided-mode state, nothing more. I would rather not widen its hasPhoto to mean "a photo somewhere recently", since its name and its neighbour lastUserMessage suggest a single message. What the earlier messages add is merged in one step afterwards, and the set only ever grows there, so nothing offered today for a given message is withheld tomorrow.

The choice currently sits inside the loop and is worked out again on every round, although its inputs are fixed for the turn. I move it ahead of the loop but keep it inside the timed block, so it stays under the same limit and an unexpected failure in the registry lookup is still handled where it is now. Assistant messages that this turn itself adds cannot influence the set, because the stretch ends before the newest user message.

The edges are quiet. With no user message, or only one, the stretch is empty and the result is exactly what the present checks give. With two user messages it starts at the older of them. A tool call whose name has no category entry adds nothing, which is harmless because such tools count as CORE anyway. Tool messages in the stretch are ignored, as their text is data and should not switch categories on.

There is a cost: after a change of subject, the earlier tools linger for up to two further user messages. If message one mentions a reminder and nobody returns to it, messages two and three still offer REMINDER and message four does not. A few extra tool definitions in those requests is a fair price for follow-ups that work. AssistantViewModel passes the prompt, the history and the route mode, and that call stays valid because the signature does not change.

Tests should capture the tools in the outgoing request. The cases worth pinning are "At 5pm" after a reminder request, a reference to a photo sent one message earlier, a category kept by a tool call after its wording has gone out of reach, and REMINDER being absent on the fourth message when nothing renews it. A single-message history with no special words should still yield only CORE tools, and a turn with several rounds should offer the same tools in each.

@@ -3,7 +3,8 @@
  * chat API, executes any tool calls the model returns, and feeds their results back until the
  * model answers without tools. The caller's history list is mutated in place, gaining assistant
  * and tool messages. The user-facing results are returned as a list of AgentEvent, which always
- * ends with TurnDone. The tool set offered depends on the last user message and on guided-mode
+ * ends with TurnDone. The tool set offered depends on the last user message, on the few exchanges
+ * just before it, so that a short follow-up keeps the tools it refers to, and on guided-mode
  * state. Failures, the 90-second limit and a cap of 15 tool calls become ChatErrorMessage events
  * rather than exceptions.
  */
@@ -37,9 +38,24 @@
     private val frustrationDetector: FrustrationDetector
 ) {
 
+    private companion object {
+        /**
+         * How many user messages before the newest one still count when the tool categories are
+         * picked. Enough for a request, a clarifying answer and one more detail.
+         */
+        const val FOLLOW_UP_USER_MESSAGES = 2
+
+        /** Present in the text of a user message that carries a photo. */
+        const val PHOTO_MARKER = "[Photo ID:"
+    }
+
     /**
      * Events come in a fixed order: a ToolCallStarted and ToolCallResult pair for each executed
      * call, then either a SpokenReply or a ChatErrorMessage, and TurnDone last.
+     *
+     * The tools offered to the model follow the newest user message in [history] and the
+     * exchanges shortly before it, so an answer such as "at 5pm" still has the reminder tools
+     * that the request before it asked for.
      */
     suspend fun handleTurn(
         systemPrompt: String,
@@ -57,15 +73,13 @@
         val events: MutableList<AgentEvent> = mutableListOf()
         var toolCallCount = 0
         var lastToolError: String? = null
-        // Multi-part content (a photo turn) gives the text of its "text" parts; no user message at
-        // all yields "", which matches no category keyword.
-        val lastUserMessage = history.lastOrNull { it.role == "user" }?.content.let { c ->
-            c as? String ?: (c as? List<*>)?.mapNotNull { (it as? Map<*, *>)?.get("text") as? String }?.joinToString(" ") ?: ""
-        }
-        // Built once per turn, so every round of the loop below offers the same tool categories.
+        // No user message at all yields "", which matches no category keyword.
+        val lastUserMessage = history.lastOrNull { it.role == "user" }?.let { textOf(it) } ?: ""
+        // Describes the newest user message only; selectCategories adds what the messages before
+        // it call for.
         val context = ToolFilterContext(
             isGuidedModeActive = guidedModeManager.state.value is GuidedModeActive,
-            hasPhoto = lastUserMessage.contains("[Photo ID:"),
+            hasPhoto = lastUserMessage.contains(PHOTO_MARKER),
             lastUserMessage = lastUserMessage
         )
 
@@ -73,6 +87,10 @@
             // The limit covers the whole turn, including every API round and tool execution, not
             // each request separately.
             withTimeout(90_000L) {
+                // Picked once, before the first request, so every round of the loop below offers
+                // the same tool categories.
+                val categories = selectCategories(context, followUpWindow(history))
+
                 // Agent Loop
                 while (true) {
                     // The system prompt is prepended fresh on every round and is never stored in
@@ -81,25 +99,7 @@
                         LlmMessage(role = "system", content = systemPrompt)
                     ) + history
 
-                    // Offer only the tool categories that the last user message calls for
-                    val text = context.lastUserMessage.lowercase(Locale.ROOT)
-                    val categories = mutableSetOf(ToolCategory.CORE)
-                    // The text was lowercased above, so the keyword checks here are made against
-                    // lowercase text.
-                    if (context.isGuidedModeActive ||
-                        text.containsAny("procedure", "guided", "step", "walkthrough", "station")
-                    ) {
-                        categories.add(ToolCategory.GUIDED_MODE)
-                    }
-                    if (context.hasPhoto) {
-                        categories.add(ToolCategory.PHOTO)
-                    }
-                    if (text.containsAny("remind", "alarm", "notify me", "later", "schedule")) {
-                        categories.add(ToolCategory.REMINDER)
-                    }
-                    if (text.containsAny("keyword", "codeword", "privacy", "secret word")) {
-                        categories.add(ToolCategory.KEYWORD)
-                    }
+                    // Offer only the tool categories picked for this turn
                     val filtered = registry.tools.filter {
                         // A tool with no category entry counts as CORE, and CORE is always in the
                         // set, so unmapped tools are always offered.
@@ -227,4 +227,79 @@
         return events
     }
 
+    /**
+     * The stretch of history that the newest user message may be following up on. It starts
+     * [FOLLOW_UP_USER_MESSAGES] user messages before the newest one, or at the oldest user message
+     * when there are fewer, and ends just before the newest one. Without an earlier user message
+     * it is empty.
+     */
+    private fun followUpWindow(history: List<LlmMessage>): List<LlmMessage> {
+        val userIndices = history.indices.filter { history[it].role == "user" }
+        if (userIndices.size < 2) return emptyList()
+        val start = userIndices.takeLast(FOLLOW_UP_USER_MESSAGES + 1).first()
+        return history.slice(start until userIndices.last())
+    }
+
+    /**
+     * Picks the tool categories for one turn: those the newest user message and the guided-mode
+     * state call for, plus those that the [earlier] messages were about.
+     */
+    private fun selectCategories(
+        context: ToolFilterContext,
+        earlier: List<LlmMessage>
+    ): Set<ToolCategory> {
+        val categories = mutableSetOf(ToolCategory.CORE)
+        if (context.isGuidedModeActive) {
+            categories.add(ToolCategory.GUIDED_MODE)
+        }
+        if (context.hasPhoto) {
+            categories.add(ToolCategory.PHOTO)
+        }
+        categories.addAll(keywordCategories(context.lastUserMessage))
+
+        for (message in earlier) {
+            when (message.role) {
+                "user" -> {
+                    val text = textOf(message)
+                    if (text.contains(PHOTO_MARKER)) {
+                        categories.add(ToolCategory.PHOTO)
+                    }
+                    categories.addAll(keywordCategories(text))
+                }
+                // A tool that was just used keeps its category on offer, even when the wording
+                // that first asked for it is already out of reach.
+                "assistant" -> message.toolCalls?.forEach { tc ->
+                    registry.categoryByToolName[tc.function.name]?.let { categories.add(it) }
+                }
+            }
+        }
+        return categories
+    }
+
+    /** The categories whose keywords appear in [message], in any letter case. */
+    private fun keywordCategories(message: String): Set<ToolCategory> {
+        val text = message.lowercase(Locale.ROOT)
+        val categories = mutableSetOf<ToolCategory>()
+        if (text.containsAny("procedure", "guided", "step", "walkthrough", "station")) {
+            categories.add(ToolCategory.GUIDED_MODE)
+        }
+        if (text.containsAny("remind", "alarm", "notify me", "later", "schedule")) {
+            categories.add(ToolCategory.REMINDER)
+        }
+        if (text.containsAny("keyword", "codeword", "privacy", "secret word")) {
+            categories.add(ToolCategory.KEYWORD)
+        }
+        return categories
+    }
+
+    /** Multi-part content (a photo turn) gives the text of its "text" parts. */
+    private fun textOf(message: LlmMessage): String {
+        val content = message.content
+        return content as? String
+            ?: (content as? List<*>)
+                ?.mapNotNull { (it as? Map<*, *>)?.get("text") as? String }
+                ?.joinToString(" ")
+            ?: ""
+    }
+
 }
